When the play notification test fails, the failure says very little: most checks report a bare assertion error, and a missing title or singer text ends in a null pointer exception. Each failure should say which expectation broke and what was found, so a regression can be diagnosed from the report alone.

After the song is playing and the main looper is idled, the test makes several checks in a row, and most of them are silent about what went wrong. The assertNotNull on the last foreground notification, the one on the looked-up notification and both assertTrue calls fail with no message, so only the line number tells them apart. The two text checks have a different problem: they call toString() on the result of getCharSequence, which is null when the extra is absent. A notification without a title therefore crashes the test instead of failing its comparison.

I give each check a message that states the broken expectation, and include the value where it helps. The foreground id goes into a local so that the lookup and its message use the same number. For the extras I use String.valueOf, which accepts null. A separate assertNotNull before each comparison would also work, but it doubles the checks, and the comparison already reports expected and actual once it is allowed to run.

Take a notification posted without EXTRA_TITLE. Today the title line throws a NullPointerException; with the new lines it is an assertion failure labelled as the title, expecting Morning and finding null. If the flags are 0x40, with the ongoing bit unset, the present assertTrue fails without text, while the new message ends in 0x40, so the reader sees which flags did arrive. If the last check fails, the message says that the service is still in the foreground after the song became null.

No check gets weaker. The string "null" equals neither Morning nor Singer A/Singer B, so an absent extra still fails, and a present one is converted to the same text as before. The flag mask and the foreground conditions keep their meaning, so a run that passes today still passes. This is the test itself, so nothing further needs pinning down; breaking the title or the ongoing flag by hand is enough to read the new messages once.

@@ -117,22 +117,29 @@
         player.playing.setValue(true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(shadow.getLastForegroundNotification());
+        assertNotNull("a playing song did not put the service in the foreground",
+                shadow.getLastForegroundNotification());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up the posted notification by the id the service passed when it entered the
         // foreground.
-        Notification shown = shadowOf(manager).getNotification(shadow.getLastForegroundNotificationId());
-        assertNotNull(shown);
-        assertEquals("Morning", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Singer A/Singer B", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        int foregroundId = shadow.getLastForegroundNotificationId();
+        Notification shown = shadowOf(manager).getNotification(foregroundId);
+        assertNotNull("no notification is posted under the foreground id " + foregroundId, shown);
+        // String.valueOf lets a missing extra fail the comparison instead of throwing.
+        assertEquals("title of the shown notification", "Morning",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("singer text of the shown notification", "Singer A/Singer B",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // A set FLAG_ONGOING_EVENT means the notification cannot be dismissed by the user while it
         // stands.
-        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue("the shown notification is not ongoing, its flags are 0x" + Integer.toHexString(shown.flags),
+                (shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // A null song state must end the foreground, even though playing is still true.
         player.song.setValue(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadow.isForegroundStopped());
+        assertTrue("the service is still in the foreground after the song became null",
+                shadow.isForegroundStopped());
         notification.release();
     }
 }
